After the OTS test screen opens, nothing happens for three seconds. The title bar shows its fixed title and gives no sign that a test is about to begin, so the screen looks stuck and the test then starts without warning.

Show the person how many whole seconds remain, next to the title, from the moment the screen opens until the test starts. Once it starts, the title should read exactly as it does today. The wait stays at three seconds, for the browser and video tests alike, and nothing changes for code that opens the screen.

In onCreate the title bar gets its text once, from R.string.title_activity_ots_test_display, and then a single anonymous Runnable is posted with a delay of 3 * 1000 milliseconds. When it fires, it calls testInActivity, which puts the chosen test on the screen. Between those two moments nothing in this code touches the view, so the person sees a titled screen that does nothing.

The cause is that the wait exists only as one number handed to postDelayed. No part of the class knows how much of it is left, so there is nothing to display. To show progress I need the remaining time as state, and something that wakes up more than once during the wait. The title view also has to outlive onCreate, since at present it is only a local variable there.

The smallest shape that does this is to split the one long delay into one-second steps on the handler that is already there. A field holds the seconds left. Each step either shows that number, lowers it and schedules the next step, or, when the number has reached zero, puts the plain title back and calls testInActivity. The wait and the display then come from the same counter and cannot disagree.

I considered keeping the three-second post as it is and adding separate posts that only refresh the title. That leaves two schedules that must be kept in step by hand if the delay is ever altered. Android's CountDownTimer is another candidate, but it is a second timing object that needs its own cancel call. The class header says onDestroy already removes the pending start along with the receiver, and steps posted on mHandler should fall under that same cleanup, though I want to confirm that it clears everything on the handler and not one particular Runnable.

Take a browser test, opened with "brower". Today the title is the plain title at 0 ms, at 1500 ms and at 3000 ms, and the start comes at 3000 ms. With the countdown, the first call happens inside onCreate with mSecondsLeft at 3, so the title ends in " (3)" as soon as the screen is drawn. At about 1000 ms it ends in " (2)", which is also what stands there at 1500 ms, and at about 2000 ms it ends in " (1)". At about 3000 ms the counter is 0, the plain title returns and testInActivity runs.

A video test goes through the same sequence, because the countdown never looks at the type. The rest of the program opens this screen with exactly those two values, "brower" and "video", and neither call needs to change. The public constants for them stay as they are, and the new constants are private.

The first step is called directly instead of being posted, for a reason: posting it could let the screen draw before any number is set. The order inside onCreate matters too. The title view has to be found before the countdown begins, because the first step writes to it straight away. Three chained delays can land a few milliseconds later than a single one, since each is scheduled only once the previous step has run. For a wait that exists to let a person get ready, I accept that.

The text beside the title is only a number in brackets. Wording such as "starting in" would need a new string resource and probably translations, while a number reads the same in any language. I build it from getString on the existing title resource, so the title's wording still lives in one place, and the final step sets the title from the resource id just as onCreate does now. No new import is needed either, as TextView and Handler are already in use.

Recreation deserves a thought. If the system rebuilds the activity, a new instance runs onCreate and today waits the full three seconds again. The counter is an instance field that begins at 3, so the rebuilt screen counts from 3 again, which matches the wait that really takes place. Carrying the remaining seconds over would alter when the test starts, and that is a different question. Likewise the countdown keeps running if the screen loses focus, as the single delayed start does now.

A test should pin down the sequence by moving the main looper's clock: suffix 3 right after creation, 2 after one second, 1 after two, then the bare title and a started test after three, with no start before that. It should run once for each type. A further case should destroy the activity after one second and check that no test starts later. The header comment also has to mention the countdown, since it currently speaks only of a delayed start.

@@ -1,9 +1,9 @@
 /*
  * Hosts one OTS test, either the browser or the video test, as a fragment, chosen by the "type"
  * extra that generateIntent sets. Three seconds after onCreate, the chosen fragment is placed into
- * the container. The screen closes when the "windows test finished" broadcast arrives. The
- * receiver registered in onStart is unregistered in onDestroy, where the pending delayed start is
- * also removed.
+ * the container; until then the title bar counts down the seconds that are left. The screen closes
+ * when the "windows test finished" broadcast arrives. The receiver registered in onStart is
+ * unregistered in onDestroy, where the pending countdown step is also removed.
  */
 package com.cmcc.datiba.activity;
 
@@ -31,6 +31,11 @@
     private static final String INTENT_KEY_TYPE = "type";
     public static final String INTENT_VALUE_TYPE_BROSWER = "brower";
     public static final String INTENT_VALUE_TYPE_VIDEO = "video";
+
+    /** Seconds between opening the screen and starting the test. */
+    private static final int START_DELAY_SECONDS = 3;
+    /** Time between two updates of the countdown in the title bar. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     /**
      * Accepts only the two known type values; any other value is logged and gives null, so callers
@@ -62,22 +67,29 @@
 
     private final Handler mHandler = new Handler();
 
+    private TextView mTextViewTitleBar;
+
+    /** Seconds still to be shown before the test starts; 0 means the next step starts it. */
+    private int mSecondsLeft = START_DELAY_SECONDS;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownToStart();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ots_test_display);
 
-        TextView textViewTitleBar = (TextView) findViewById(R.id.text_view_title_bar);
-        textViewTitleBar.setText(R.string.title_activity_ots_test_display);
+        mTextViewTitleBar = (TextView) findViewById(R.id.text_view_title_bar);
 
-        // The fragment is added only after a 3 s delay. onDestroy removes this runnable, so it
-        // does not fire after the screen is gone.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                testInActivity();
-            }
-        }, 3 * 1000);
+        // The fragment is added only when the countdown ends. The first step runs right here, so
+        // the title bar shows the remaining seconds from the start. onDestroy removes the pending
+        // step, so it does not fire after the screen is gone.
+        countDownToStart();
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -85,6 +97,22 @@
         public void onReceive(Context context, Intent intent) {
             OTSTestDisplayActivity.this.finish();
         }
+    }
+
+    /**
+     * Runs one step of the countdown. While seconds are left, shows them behind the title and
+     * schedules the next step; after the last one, restores the plain title and starts the test.
+     */
+    private void countDownToStart() {
+        if (mSecondsLeft == 0) {
+            mTextViewTitleBar.setText(R.string.title_activity_ots_test_display);
+            testInActivity();
+            return;
+        }
+        String title = getString(R.string.title_activity_ots_test_display);
+        mTextViewTitleBar.setText(title + " (" + mSecondsLeft + ")");
+        mSecondsLeft--;
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_MILLIS);
     }
 
     /**
